Intents that open RepeatActivity for a file, an image bundle or an attachment say nothing about what the repeat dialog should display. Only the message variant sends the dialog title, image URL and title, although RepeatActivity.initData looks for those extras on any intent. A caller that repeats a file therefore cannot give the dialog a heading or preview image.

Please let the file, image and both attachment variants optionally send the same three pieces of display information. It must stay optional: existing Kotlin and Java calls should keep compiling and produce the extras they produce today.

RepeatActivity can be opened through several builders here, and they are not equal in what they tell it. The message overload writes REPEAT_DIALOG_TITLE, REPEAT_DIALOG_IMAGE_URL and REPEAT_TITLE next to the message ids and the repeat type. The overloads for a String URI and a Bundle write the content itself, the mine type, the file name and the message id. The two attachmentRepeatActivityIntent functions are just as silent about the dialog.

The header comment says that RepeatActivity.initData reads the message overload's extras back with the same constants. An intent from any other builder lacks the three display extras, so those reads find nothing. I infer that the dialog then has no useful heading or preview, but how the activity treats a missing title still has to be checked there. The cause on this side is clear either way: these functions have no parameter through which a caller could supply the information.

The obvious approach is to append dialogTitle, displayUrl and title as optional String parameters to each function. That goes wrong for the attachment functions. One takes four String arguments and the other takes two. If the two-argument function gained optional strings, a call with four strings could match both functions, and which one wins would depend on overload resolution rules that a reader should not have to recall. A later change to the defaults could also silently move a call from one to the other.

So I prefer one small type, RepeatDialogInfo, that groups the three values, and one trailing parameter of type RepeatDialogInfo? that defaults to null. A distinct type cannot be confused with a String argument, so both attachment functions stay unambiguous with or without it. It also means that a caller cannot swap a dialog title with a file name by position, which is easy to do in a list of five or more strings.

Another option is to let callers chain their own putExtra calls on the returned Intent, since the display keys are usable from outside. That works, but every caller would have to know which three keys belong together, and the knowledge of what RepeatActivity expects would spread. Building these intents is the job of these functions, so the option belongs in them.

The three writes should exist only once. A private Intent.putDialogInfo takes the nullable value, returns at once when it is null, and otherwise writes the three extras. The message overload can build a RepeatDialogInfo from its dialogTitle, displayUrl and title and pass it to the same helper. Its intent keeps the same keys and values, and REPEAT_SELECTED_IDS and REPEAT_TYPE are still written directly. If the set of display extras changes later, all the builders follow together.

The null case needs care. Writing REPEAT_DIALOG_TITLE with a null or empty value when nobody supplied one would make the key present where it is absent today, and code that tests for presence could then behave differently. Returning early leaves the extras exactly as they are now for every existing call. Inside RepeatDialogInfo, displayUrl may be null, and the helper then puts a null value under REPEAT_DIALOG_IMAGE_URL, which is also what the message overload does with a null displayUrl. title defaults to an empty string, which matches the documented default of the message overload.

Take a call to repeatActivityIntent with the uri "content://files/7", the mine type "application/pdf", the file name "plan.pdf" and the message id "m1". Today the intent holds four extras: the URI, the mine type, the file name and the message id. With the new parameter omitted it still holds those four and no others. With RepeatDialogInfo("Design team") as the fifth argument it holds seven keys. REPEAT_DIALOG_TITLE is "Design team", REPEAT_DIALOG_IMAGE_URL is null and REPEAT_TITLE is the empty string.

The short attachment function shows why the separate type matters. attachmentRepeatActivityIntent("m1", "image") gives the message id and the message type, both now and afterwards. Adding RepeatDialogInfo("Design team", "preview.png") as the third argument sends the title and the image URL too. A call with four strings still has only one function it can match, because the third parameter here does not accept a String.

Java callers need separate thought, because Kotlin default values do not exist for them. Adding a parameter alone would change the method signature on the JVM and break any Java code, or any already compiled class, that uses the current one. I therefore put @JvmOverloads on the four extended functions, so the present signatures continue to exist next to the longer ones. The RepeatDialogInfo constructor gets the same annotation, so Java can also pass only a title. None of the generated signatures collide, since the extra parameter always comes last and has its own type.

Some comments have to follow. The header describes the other overloads as working through private keys, which is incomplete once they can also write the display extras. The short attachment function is documented as carrying only the message id and its message type, which would become false when the option is used. The KDoc on the String URI overload says that it differs from the next one only in the first parameter's type. That remains true as long as both receive the new parameter in the same position, so I extend them in the same way.

A test should build each of the four intents twice. Without the option, it should assert that none of the three display keys is present and that the original extras have their values. With the option, it should assert the three values, including the empty title when only dialogTitle is given. One more case should check all five extras of the message overload, because its display values now go through the helper. Whether RepeatActivity then shows the heading for a file is a separate check on the activity itself.

@@ -2,7 +2,8 @@
  * Builds Intents that open RepeatActivity, and defines the extra keys shared by that activity and
  * its search screen. The message overload writes message ids, dialog title, repeat type, image URL
  * and title; RepeatActivity.initData reads these back with the same constants. The other overloads
- * describe a file, an image bundle or an attachment through private keys. Kotlin picks among the
+ * describe a file, an image bundle or an attachment through private keys, and also write the dialog
+ * title, image URL and title when they are given a RepeatDialogInfo. Kotlin picks among the
  * same-named overloads by their parameter types.
  */
 @file:JvmName("RepeatActivityKt")
@@ -22,6 +23,29 @@
 const val REPEAT_TYPE_COMBINE = 2
 
 /**
+ * What the repeat dialog displays about the content being repeated. The message overload builds one
+ * from its own arguments; the file, image and attachment variants accept one as an option.
+ *
+ * @param dialogTitle sent as REPEAT_DIALOG_TITLE
+ * @param displayUrl sent as REPEAT_DIALOG_IMAGE_URL, null when there is no image
+ * @param title sent as REPEAT_TITLE, an empty string when omitted
+ */
+class RepeatDialogInfo @JvmOverloads constructor(
+    val dialogTitle: String, val displayUrl: String? = null, val title: String? = ""
+)
+
+/**
+ * Writes the display extras that RepeatActivity.initData reads. A null dialogInfo writes none of
+ * them, so the keys stay absent from the Intent.
+ */
+private fun Intent.putDialogInfo(dialogInfo: RepeatDialogInfo?) {
+    if (dialogInfo == null) return
+    putExtra(REPEAT_DIALOG_TITLE, dialogInfo.dialogTitle)
+    putExtra(REPEAT_DIALOG_IMAGE_URL, dialogInfo.displayUrl)
+    putExtra(REPEAT_TITLE, dialogInfo.title)
+}
+
+/**
  * title defaults to an empty string, so callers that omit it still send a non-null extra.
  */
 fun Context.repeatActivityIntent(
@@ -30,10 +54,8 @@
     this, RepeatActivity::class.java
 ).apply {
     putExtra(REPEAT_SELECTED_IDS, messageIds)
-    putExtra(REPEAT_DIALOG_TITLE, dialogTitle)
     putExtra(REPEAT_TYPE, repeatType)
-    putExtra(REPEAT_DIALOG_IMAGE_URL, displayUrl)
-    putExtra(REPEAT_TITLE, title)
+    putDialogInfo(RepeatDialogInfo(dialogTitle, displayUrl, title))
 }
 
 private const val INTENT_CHAT_ROOM_FILE_URI = "chat_room_file_uri"
@@ -53,12 +75,17 @@
 /**
  * Chosen when the first argument is a String URI. It differs from the next overload only in that
  * first parameter's type.
+ *
+ * @param dialogInfo what the dialog displays about the file, or null to send no display extras
  */
+@JvmOverloads
 fun Context.repeatActivityIntent(
-    uri: String, mineType: String, fileName: String, messageId: String
+    uri: String, mineType: String, fileName: String, messageId: String,
+    dialogInfo: RepeatDialogInfo? = null
 ) = Intent(
     this, RepeatActivity::class.java
 ).apply {
+    putDialogInfo(dialogInfo)
     putExtra(INTENT_CHAT_ROOM_FILE_URI, uri)
     putExtra(INTENT_CHAT_ROOM_FILE_MINE_TYPE, mineType)
     putExtra(INTENT_CHAT_ROOM_FILE_NAME, fileName)
@@ -73,11 +100,19 @@
 private const val INTENT_CHAT_ROOM_FILE_DOWNLOAD_URL = "chat_room_file_download_url"
 private const val INTENT_CHAT_ROOM_MESSAGE_TYPE = "chat_room_message_type"
 
+/**
+ * Chosen when the first argument is an image Bundle.
+ *
+ * @param dialogInfo what the dialog displays about the image, or null to send no display extras
+ */
+@JvmOverloads
 fun Context.repeatActivityIntent(
-    bundle: Bundle, mineType: String, fileName: String, messageId: String
+    bundle: Bundle, mineType: String, fileName: String, messageId: String,
+    dialogInfo: RepeatDialogInfo? = null
 ) = Intent(
     this, RepeatActivity::class.java
 ).apply {
+    putDialogInfo(dialogInfo)
     putExtra(INTENT_CHAT_ROOM_IMAGE_BUNDLE, bundle)
     putExtra(INTENT_CHAT_ROOM_FILE_MINE_TYPE, mineType)
     putExtra(INTENT_CHAT_ROOM_FILE_NAME, fileName)
@@ -87,12 +122,17 @@
 /**
  * Attachment variant that identifies the file by its download URL instead of a local URI or
  * bundle.
+ *
+ * @param dialogInfo what the dialog displays about the file, or null to send no display extras
  */
+@JvmOverloads
 fun Context.attachmentRepeatActivityIntent(
-    downloadUrl: String, fileName: String, mineType: String, messageId: String
+    downloadUrl: String, fileName: String, mineType: String, messageId: String,
+    dialogInfo: RepeatDialogInfo? = null
 ) = Intent(
     this, RepeatActivity::class.java
 ).apply {
+    putDialogInfo(dialogInfo)
     putExtra(INTENT_CHAT_ROOM_FILE_NAME, fileName)
     putExtra(INTENT_CHAT_ROOM_FILE_DOWNLOAD_URL, downloadUrl)
     putExtra(INTENT_CHAT_ROOM_FILE_MINE_TYPE, mineType)
@@ -100,13 +140,18 @@
 }
 
 /**
- * Minimal variant that carries only the message id and its message type.
+ * Minimal variant that identifies the attachment only by the message id and its message type.
+ *
+ * @param dialogInfo what the dialog displays about it, or null to send no display extras. Its own
+ * type keeps this variant distinct from the one above, which takes four strings.
  */
+@JvmOverloads
 fun Context.attachmentRepeatActivityIntent(
-    messageId: String, messageType: String
+    messageId: String, messageType: String, dialogInfo: RepeatDialogInfo? = null
 ) = Intent(
     this, RepeatActivity::class.java
 ).apply {
+    putDialogInfo(dialogInfo)
     putExtra(INTENT_CHAT_ROOM_FILE_MESSAGE_ID, messageId)
     putExtra(INTENT_CHAT_ROOM_MESSAGE_TYPE, messageType)
 }
